When editing a day's blocked times, a new time range always lands at the bottom of the list, and a changed one stays where it was, whatever its hours. Ranges that overlap are simply kept side by side, so the rows soon stop telling the user what is really blocked.

List the rules by start time, and when an added or changed rule overlaps others, join them into one covering the combined time. Rules that only touch stay separate, and overlaps already saved stay until such a rule reaches them. Bring the affected row into view. Order alone must not count as a change.

The weakness sits in how onActivityResult handles what the time picker returns. For result code 0 it builds a RuleItem and inserts it just before the add button, then appends it to mRuleItems. For code 1 it calls setTime on mEditingItem and leaves the item where it is. Neither branch looks at the other rules, so position reflects the history of taps and not the time of day, and nothing notices when two ranges cover the same hours.

A concrete case shows it. Suppose a single day holds 800 to 1000 and 1300 to 1500, which makes six entries in mItems: two headers, the bar, two rules and the add button. Adding 900 to 1400 today puts the new rule at index 5 and moves the button to 6, leaving three rows that together describe one unbroken span. If the user later deletes the 800 to 1000 row, the hour from 900 to 1000 is still covered by the third one, which is hard to see from the list.

I want one operation that gives a rule its place, used by both adding and changing. It takes the rule out of both lists if it is there, folds in every rule it overlaps, and inserts it by start time. With the same input, 900 to 1400 first meets 800 to 1000 and becomes 800 to 1400, then meets 1300 to 1500 and becomes 800 to 1500. Four entries are left at that point, so the rule goes to index 3 with the button after it: one row.

The search for overlaps has to start again after each fold, because a widened rule may reach one that it did not touch before. A single pass would be enough for neat data, but saved rules may already overlap one another, and the repeated search is correct for them too. It always ends, since each round removes a rule from mRuleItems.

I considered simply sorting both lists after each result. That is fine for mRuleItems, but mItems also holds headers, the bar, possibly the day picker and the add button, so I would have to cut the rule rows out and put them back. Inserting at the row of the first later rule, or above the button when there is none, disturbs nothing else. A rule of 600 to 700 added to the example day then takes index 3, ahead of 800 to 1000, where today it would go to 5.

The surviving object should be the one that was added or changed, not one of those it swallows. It already carries the click listener, and in the change case it is the item mEditingItem refers to. Using setTime for the widening also refreshes its label, so a rule that grows to 0 to 2400 gets the all-day text without extra work.

Overlap needs a precise meaning. I use strict comparison, so 800 to 900 and 900 to 1000 stay two rows: they do not contradict each other, and the user may have split them on purpose. A range whose end is not later than its start, say 2200 to 600, has no plain union with its neighbours, and taking the smaller start and larger end would produce something wrong. Such a range is never folded; it is only placed by its start.

RuleItem also carries an allow or block mode. This class creates block rules, but WiFiScheduleDayEditFragment extends it and builds RuleItems in allow mode. Folding only rules of the same mode costs one comparison and rules out a meaningless mix. That subclass has its own onActivityResult and adds its own items, so its adds probably keep their current behaviour. Whether it passes changes up to this class still has to be checked; if it does, they get the same ordering and joining, with the mode kept.

The initial list should be in time order as well, otherwise the first insertion would go into an unsorted list. So initItem walks the stored rules in sorted order. It does not fold them, because opening a screen should not rewrite a schedule the user has not touched. Overlaps that are already saved remain visible until an added or changed rule reaches them.

Sorting on load has a consequence for isDirty, which compares the stored rules with the listed ones through BlockTimeList.equals. If that comparison is sensitive to order, as it probably is, a day stored as 1300 to 1500 followed by 800 to 1000 would look changed as soon as it is opened, and pressing OK would write it back and notify the target. Comparing both sides in time order removes this, and the outcome no longer depends on how equals treats order.

The same reasoning applies to the check in onOKClick that takes a day out of the routine set when its rules differ from those of day -1. With the day listed by time and the routine stored in some other order, equal rules could be judged different and the day dropped for no reason. Both places should therefore share one comparison. The ordering works on a fresh BlockTimeList, so the stored one is not rearranged by merely being compared.

One loose end is mEditingItem. It can still point to a rule that a later add has swallowed. Today a stray result on a removed item has no effect on the lists, but placing it would bring it back. Removing a rule, by deletion or by folding, therefore also clears the field when it refers to that rule, and the null checks already present in the change and delete branches do the rest.

Since a rule may now land well above the add button, the user could be left looking at a part of the list that does not show it. After updateView has refreshed the adapter, the list scrolls to the row of the rule that was added or changed. Deletions do not scroll, and the step is skipped when there is no RecyclerView yet.

Tests should pin down the joined 800 to 1500 result, with mItems and mRuleItems in agreement and the button last. They should also cover a change from 1300–1500 to 700–800 moving that row to the top, touching ranges staying apart, 2200 to 600 being left alone, and a rule that bridges two others. For saving, the cases that matter are an unsorted stored day confirmed untouched, which must send no result, and a day equal to the routine except for order, which must not lose its routine mark.

@@ -4,7 +4,8 @@
  * newInstance. initItem then builds a flat item list of headers, a ScheduleBarItem, an optional
  * DayPickerItem, one RuleItem per rule and a trailing add button, which DayScheduleAdapter shows.
  * Click listeners open SettingScheduleTimePickFragment with this fragment as target, and
- * onActivityResult adds, edits or removes RuleItems in both mItems and mRuleItems. onOKClick
+ * onActivityResult adds, edits or removes RuleItems in both mItems and mRuleItems, keeping them in
+ * time order and joining an added or edited rule with the rules it overlaps. onOKClick
  * writes the rules into the schedule and returns it to the target fragment with result code 1.
  */
 package com.zalvono.dsrouter.safeAccess;
@@ -41,6 +42,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
      */
     public static final String KEY_SCHEDULE_DATA = "data";
     public static final String KEY_DAY = "day";
+
+    /**
+     * Orders rules by start time, and by end time when two rules start together.
+     */
+    private static final Comparator<InternetSchedule.BlockTime> TIME_ORDER =
+            new Comparator<InternetSchedule.BlockTime>() {
+                @Override
+                public int compare(InternetSchedule.BlockTime left, InternetSchedule.BlockTime right) {
+                    int byStart = left.getStartTime() - right.getStartTime();
+                    return byStart != 0 ? byStart : left.getEndTime() - right.getEndTime();
+                }
+            };
 
     /**
      * Filled by ButterKnife.bind in onCreateView from the inflated layout; null before that.
@@ -157,6 +172,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The rule that was added or edited, scrolled to at the end; null for other results.
+        RuleItem placedItem = null;
 
         // The picker's result code selects the action: 0 adds a rule, 1 changes the rule in
         // mEditingItem, and 2 deletes it. Any other code only refreshes, and requestCode is not
@@ -174,12 +192,10 @@
 
                 final RuleItem item = new RuleItem(new InternetSchedule.BlockTime(startTime, endTime));
                 item.setOnClickListener(mRuleClickListener);
-                // Inserts before the last entry, which initItem always makes the add button, so
-                // new rules stay above it. For example, with 6 items the rule goes to index 5 and
-                // the button moves to 6. The rule is also added to mRuleItems, the list the
-                // ScheduleBarItem reads, so the bar shows it.
-                mItems.add(mItems.size() - 1, item);
-                mRuleItems.add(item);
+                // Adds the rule to mItems and to mRuleItems, the list the ScheduleBarItem reads,
+                // so both the rows and the bar show it.
+                placeRule(item);
+                placedItem = item;
 
                 break;
             }
@@ -195,22 +211,78 @@
                 // Changes the BlockTime held by the item in place. ScheduleBarItem.getRules reads
                 // the same RuleItem objects, so the bar shows the new times after updateView.
                 mEditingItem.setTime(startTime, endTime);
+                // The new times may move the rule to another row or make it overlap other rules.
+                placeRule(mEditingItem);
+                placedItem = mEditingItem;
                 break;
             }
 
             case 2: {
                 // Delete
                 if (mEditingItem != null) {
-                    // Removal must happen in both lists: mItems drives the rows, while mRuleItems
-                    // drives the bar and the rules saved by onOKClick.
-                    mItems.remove(mEditingItem);
-                    mRuleItems.remove(mEditingItem);
+                    dropRule(mEditingItem);
                 }
                 break;
             }
         }
         // mItems is already filled here, so updateView only calls notifyDataSetChanged.
         updateView();
+
+        // The rule can land anywhere in the list, so its row is brought into view.
+        if (placedItem != null && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mItems.indexOf(placedItem));
+        }
+    }
+
+    /**
+     * Puts a new or already listed rule at its place in time order in both lists. Rules that it
+     * overlaps are removed and their time is added to it.
+     */
+    private void placeRule(RuleItem item) {
+        // A listed rule is taken out first, so it can move and is not compared with itself.
+        mItems.remove(item);
+        mRuleItems.remove(item);
+
+        // Joining can widen the rule so that it reaches another one, so the search is repeated
+        // until nothing overlaps.
+        RuleItem overlapping = findOverlappingRule(item);
+        while (overlapping != null) {
+            item.absorb(overlapping);
+            dropRule(overlapping);
+            overlapping = findOverlappingRule(item);
+        }
+
+        int index = 0;
+        while (index < mRuleItems.size()
+                && TIME_ORDER.compare(mRuleItems.get(index).getRule(), item.getRule()) <= 0) {
+            index++;
+        }
+        // The rule takes the row of the first later rule. Without one it goes before the last
+        // entry, which initItem always makes the add button.
+        int row = index < mRuleItems.size()
+                ? mItems.indexOf(mRuleItems.get(index)) : mItems.size() - 1;
+        mItems.add(row, item);
+        mRuleItems.add(index, item);
+    }
+
+    private RuleItem findOverlappingRule(RuleItem item) {
+        for (RuleItem other : mRuleItems) {
+            if (item.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void dropRule(RuleItem item) {
+        // Removal must happen in both lists: mItems drives the rows, while mRuleItems drives the
+        // bar and the rules saved by onOKClick.
+        mItems.remove(item);
+        mRuleItems.remove(item);
+        // A removed rule must not be placed again by a later edit result.
+        if (item == mEditingItem) {
+            mEditingItem = null;
+        }
     }
 
     private boolean isDirty() {
@@ -220,9 +292,36 @@
             return true;
         }
         // Otherwise the day is dirty only when the rules currently listed differ from those stored
-        // for mDay, as decided by BlockTimeList.equals.
+        // for mDay. The order of the rules does not matter.
         InternetSchedule.BlockTimeList rules = mBarItem.getRules();
-        return !mScheduleData.getRules(mDay).equals(rules);
+        return !hasSameRules(mScheduleData.getRules(mDay), rules);
+    }
+
+    /**
+     * Compares with BlockTimeList.equals after bringing both sides into time order, since stored
+     * rules can be in any order while the listed ones are sorted.
+     */
+    private static boolean hasSameRules(Iterable<? extends InternetSchedule.BlockTime> left,
+                                        Iterable<? extends InternetSchedule.BlockTime> right) {
+        return inTimeOrder(left).equals(inTimeOrder(right));
+    }
+
+    /**
+     * Returns a new list holding the same rule objects in time order; the given one is unchanged.
+     */
+    private static InternetSchedule.BlockTimeList inTimeOrder(
+            Iterable<? extends InternetSchedule.BlockTime> rules) {
+        List<InternetSchedule.BlockTime> sorted = new ArrayList<>();
+        for (InternetSchedule.BlockTime rule : rules) {
+            sorted.add(rule);
+        }
+        Collections.sort(sorted, TIME_ORDER);
+
+        InternetSchedule.BlockTimeList ordered = new InternetSchedule.BlockTimeList();
+        for (InternetSchedule.BlockTime rule : sorted) {
+            ordered.add(rule);
+        }
+        return ordered;
     }
 
     @Override
@@ -244,7 +343,7 @@
                     mScheduleData.setRules(day, rules.deepClone());
                 }
             }
-        } else if (!mScheduleData.getRules(-1).equals(rules)) {
+        } else if (!hasSameRules(mScheduleData.getRules(-1), rules)) {
             // A single day whose rules no longer equal the routine rules of day -1 is taken out of
             // the routine set.
             mScheduleData.setRoutineDay(mDay, false);
@@ -309,7 +408,9 @@
         // Creates one RuleItem per stored rule, adding each to both lists in the same order. Each
         // item builds its own BlockTime from the stored one, so setTime does not change the stored
         // rule objects before onOKClick.
-        for (InternetSchedule.BlockTime rule : mScheduleData.getRules(mDay)) {
+        // The rules are listed in time order, but stored overlaps are not joined here, so opening
+        // the screen changes nothing.
+        for (InternetSchedule.BlockTime rule : inTimeOrder(mScheduleData.getRules(mDay))) {
             RuleItem item = new RuleItem(rule);
             item.setOnClickListener(mRuleClickListener);
             mItems.add(item);
@@ -319,7 +420,7 @@
         SynoSimpleAdapter.ButtonItem add = new SynoSimpleAdapter.ButtonItem(
                 getString(R.string.safe_access_add_blocked_time));
         add.setOnClickListener(mAddClickListener);
-        // The add button must stay the last item, since onActivityResult inserts new rules at size
+        // The add button must stay the last item, since placeRule inserts the latest rule at size
         // - 1.
         mItems.add(add);
     }
@@ -609,6 +710,30 @@
             // The label is recomputed after both times change, so the row shows the new range at
             // its next bind.
             updateContent();
+        }
+
+        /**
+         * True when both rules have the same mode and share some time. Rules that only touch, such
+         * as 800 to 900 and 900 to 1000, do not overlap.
+         */
+        private boolean overlaps(RuleItem other) {
+            if (mIsAllowTimeMode != other.mIsAllowTimeMode) {
+                return false;
+            }
+            // A range that does not end after its start has no simple union with another one, so
+            // it is always kept as it is.
+            if (getStartTime() >= getEndTime() || other.getStartTime() >= other.getEndTime()) {
+                return false;
+            }
+            return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+        }
+
+        /**
+         * Widens this rule to cover the other one too; only meant for rules that overlap.
+         */
+        private void absorb(RuleItem other) {
+            setTime(Math.min(getStartTime(), other.getStartTime()),
+                    Math.max(getEndTime(), other.getEndTime()));
         }
 
         void updateContent() {
